On the password screen, field errors do not match what the user typed. If the confirmation is left empty or is too short, Next opens the mismatch dialog, although the confirmation field has its own error for those cases. Also, once a field shows an error it keeps it, even after the user corrects the text and Next accepts it. An empty or too-short confirmation should be reported on its own field. The mismatch dialog should appear only when both entries are valid but differ. A field's error should disappear when that field is edited or passes the check.

The Next listener is meant to have two ways of reporting a problem. Failures of a single field go through `isValidPassword`, which puts an error on that field's `TextInputLayout` and focuses the field. A disagreement between the new password and its confirmation goes to an alert dialog with the `password_mismatch` text. The split is sensible, but the order of the checks defeats half of it, and nothing ever takes an error away.

The order problem sits in the nesting. The listener validates the new password, then compares the two raw strings, and only when they are equal does it call `isValidPassword` on `etConfirmPassword`. At that point the confirmation is identical to a string that has just passed the same function, so this inner call cannot fail. The confirmation field's own error is therefore unreachable, and every problem with that field comes out as a mismatch.

A concrete case shows it. Suppose the new password is "secret99", which I assume is long enough for `R.integer.pwdMinLength`, and the confirmation is empty. Today the first check passes, the comparison of "" with "secret99" is false, and the user gets the mismatch dialog. With the confirmation validated before the comparison, `isValidPassword` sees an empty string, sets the error on `txtLayoutConfirmPassword`, focuses the field and returns false, and no dialog opens.

The second problem is in `isValidPassword` itself. When a field passes, the function simply returns true and leaves the layout as it is. If the user taps Next with an empty new password, the layout gets an error. The user then types "secret99" in both fields and taps Next again. The check passes and the flow carries on, but the old error still stands under a field that is now correct. If that second tap then ends in a dialog, the user has a stale message and a real one at the same time.

For the order, I validate the new password, then the confirmation, then compare, and only then branch on `otpUnique`. Once both fields must be valid before the comparison, the nesting stops helping, so I write each failed check as an early `return` from `onClick`. The order is then readable from top to bottom, and the mismatch dialog plainly belongs to two valid but different entries.

I considered dropping the dialog and reporting the mismatch on the confirmation layout too. That would be consistent, but it changes how a real mismatch looks, and nothing in the present behaviour suggests that the dialog itself is wrong. Two valid but different passwords keep the same dialog with the same text and buttons.

I also leave the old password where it is, as the last check and only in change mode. Its failures already land on `txtLayoutOldPassword`, so it does not share the confirmation's problem. Moving it to the front would alter which error appears first when several fields are wrong, and that is a separate decision. In set mode it stays unchecked, because that mode hides the field.

For stale errors, the smallest remedy is to set the layout's `error` to null just before `isValidPassword` returns true. I want that, because it makes the function describe the field's state both ways. It is not enough alone, though. The listener stops at the first failure, so an error on the confirmation would survive a tap that fails on the new password, and even in the simple case the message would stay on screen while the user is fixing the text.

So I also clear a field's error when its text changes, through a small helper that attaches a `TextWatcher` to one `EditText` and its `TextInputLayout`. Only `afterTextChanged` does anything. The helper does not validate while the user types, because reporting a too-short password after the first character would be noise. Each watcher touches only its own layout, which is right because these errors concern one field's content and never the relation between two fields.

Where the watchers are attached needs some care. As I understand the framework, `TextInputLayout` saves a visible error across recreation, and its state is restored before that of the `EditText` inside it. Restoring the text fires any watcher that is already attached, so attaching in `onCreate` would wipe an error that currently survives a rotation. `onPostCreate` runs after the instance state has been restored, so attaching there keeps a restored error until the user really edits the field. It also runs once per activity instance, whereas `onResume` would add another watcher on every return to the screen.

The raw comparison deserves a second look, since the validation trims and the comparison does not. With "secret99 " as the new password and "secret99" as the confirmation, both fields pass and the strings differ, so the dialog opens, just as it does today. I keep that. Trimming in the comparison would let through two texts that are not the same, and the untrimmed difference is a real mismatch. A confirmation of only spaces is different: it fails the empty check, so it now gets the field error instead of the dialog.

The visible differences are limited. A confirmation that is empty, blank or too short gets a field error where the dialog appeared, and errors vanish on editing or on passing. The entries that reach `submitPassword` or `updatePassword` are exactly the same as before: the new password valid, the confirmation raw-equal to it, and in change mode the old password valid as well. `PhoneVerificationActivity` starts this screen with an intent extra and needs no adjustment, as the way the mode is chosen does not change.

Some comments have to follow the code. The one above the listener gives the order as new password, match, confirm field, which would become false. The description of `isValidPassword` speaks only of failure and should also say that success clears the error. The summary at the top of the file gains the confirmation order and the clearing on edit, since both are now part of how the screen behaves.

`PasswordTest` already builds this activity through Robolectric's `setup()`, which goes through `onPostCreate`, so the watchers are in place for such tests. A test should pin down that a valid new password with an empty confirmation leaves an error on `txtLayoutConfirmPassword` and opens no dialog, and that two valid but different entries open the dialog and set no field error. Another should provoke an error on one field, change its text, and expect that field's error to be null while an error on another field remains. Any existing test that uses a short confirmation to provoke the mismatch dialog would need a longer value, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles two password flows on one screen: setting a password after an OTP step, when the
  * launching intent carries a non-empty "otpUnique" extra, and changing an existing password, when
  * it does not. onResume reads that extra into otpUnique and hides the old-password field in set
- * mode. The Next button's listener validates the fields, then calls submitPassword or
- * updatePassword depending on otpUnique. Each of those observes LiveData returned by
+ * mode. The Next button's listener validates the new password and its confirmation, checks that
+ * they match, then calls submitPassword or updatePassword depending on otpUnique. Editing a field
+ * clears the error shown on it. Each of the two calls observes LiveData returned by
  * PasswordViewModel and clears its showLoadingLayout flag when a result arrives. On API 21 and up,
  * slide transitions animate the form, and their listeners make the root frame fully opaque once a
  * slide ends.
@@ -15,7 +16,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.transition.Slide
 import android.transition.Transition
 import android.view.Gravity
@@ -72,33 +75,33 @@
         // PasswordViewModel for this activity across configuration changes.
         viewModel = ViewModelProviders.of(this, CommonViewModelFactory(this)).get(PasswordViewModel::class.java)
         binding.passwordViewModel = viewModel
-        // Checks run in a fixed order and stop at the first failure: new password, match, confirm
-        // field, then the mode branch. The old password is validated only in change mode, because
+        // Checks run in a fixed order and stop at the first failure: new password, confirm field,
+        // match, then the mode branch. The old password is validated only in change mode, because
         // set mode hides that field.
         findViewById<FloatingActionButton>(R.id.fabNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val oldPassword = binding.etOldPassword.text.toString()
                 DisplayUtils.hideKeyboard(this@PasswordActivity, binding.etOldPassword)
-                if (isValidPassword(binding.etNewPassword, binding.txtLayoutNewPassword)) {
-                    val confirmPassword = binding.etConfirmPassword.text.toString()
-                    // The match test compares the raw text, while isValidPassword trims. So
-                    // "abc123 " and "abc123" count as a mismatch even though each passes
-                    // validation.
-                    if (confirmPassword == binding.etNewPassword.text.toString()) {
-                        if (isValidPassword(binding.etConfirmPassword, binding.txtLayoutConfirmPassword)) {
-                            if (otpUnique != "")
-                                submitPassword(oldPassword)
-                            else {
-                                if (isValidPassword(binding.etOldPassword, binding.txtLayoutOldPassword))
-                                    updatePassword(oldPassword)
-                            }
-
-                        }
-                    } else {
-                        // Only the mismatch case shows a dialog; the validity failures report
-                        // through the field's TextInputLayout error instead.
-                        alertDialog = CommonFunctions.alertDialog(this@PasswordActivity, this@PasswordActivity, getString(R.string.password_mismatch), getString(R.string.ok), getString(R.string.cancel), true)
-                    }
+                if (!isValidPassword(binding.etNewPassword, binding.txtLayoutNewPassword))
+                    return
+                // Validated before the match test, so that an empty or short confirmation is
+                // reported on its own field and not as a mismatch.
+                if (!isValidPassword(binding.etConfirmPassword, binding.txtLayoutConfirmPassword))
+                    return
+                val confirmPassword = binding.etConfirmPassword.text.toString()
+                // The match test compares the raw text, while isValidPassword trims. So "abc123 "
+                // and "abc123" count as a mismatch even though each passes validation.
+                if (confirmPassword != binding.etNewPassword.text.toString()) {
+                    // Only the mismatch case shows a dialog; the validity failures report through
+                    // the field's TextInputLayout error instead.
+                    alertDialog = CommonFunctions.alertDialog(this@PasswordActivity, this@PasswordActivity, getString(R.string.password_mismatch), getString(R.string.ok), getString(R.string.cancel), true)
+                    return
+                }
+                if (otpUnique != "")
+                    submitPassword(oldPassword)
+                else {
+                    if (isValidPassword(binding.etOldPassword, binding.txtLayoutOldPassword))
+                        updatePassword(oldPassword)
                 }
 
             }
@@ -225,6 +228,17 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is restored. Restoring a field's text would fire a listener
+     * attached in onCreate and wipe an error that was restored along with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(binding.etOldPassword, binding.txtLayoutOldPassword)
+        clearErrorOnEdit(binding.etNewPassword, binding.txtLayoutNewPassword)
+        clearErrorOnEdit(binding.etConfirmPassword, binding.txtLayoutConfirmPassword)
+    }
+
     override fun onResume() {
         super.onResume()
         val intent = intent
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Returns false on the first failure and puts the error on the layout, focusing the field. A
-     * field of only spaces fails the empty check. " abcd " is measured as 4 characters against
+     * Returns false on the first failure and puts the error on the layout, focusing the field.
+     * Returns true when the field passes, and clears any error left on the layout. A field of only
+     * spaces fails the empty check. " abcd " is measured as 4 characters against
      * R.integer.pwdMinLength.
      */
     private fun isValidPassword(etPassword: EditText, txtLayoutPassword: TextInputLayout): Boolean {
@@ -257,7 +272,29 @@
             etPassword.requestFocus()
             return false
         }
+        // A field that passes must not keep the message of an earlier failed attempt.
+        txtLayoutPassword.error = null
         return true
+    }
+
+    /**
+     * Removes the layout's error as soon as the text of its field changes. The new text is not
+     * validated here; that waits for the next tap on Next.
+     */
+    private fun clearErrorOnEdit(etPassword: EditText, txtLayoutPassword: TextInputLayout) {
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                txtLayoutPassword.error = null
+            }
+        })
     }
 
     private fun submitPassword(userPassword: String) {
